The only way to get a network config today is to build one, and building always makes it the global config that every later request uses. A config cannot be prepared ahead or checked without taking effect at once. A bad value such as a negative timeout is published anyway, so every later request then fails. The context and online settings are stored but cannot be read back. A passed-in Activity is held for the life of the process. Switching configs from another thread may not be seen by request threads. All existing callers must keep working as they do now.

HttpConfig holds its settings in final fields that are copied from the Builder in the private constructor. It keeps one static field, current, which get returns. Apart from the field initializer, the only place that writes current is Builder.build. That method constructs the config, assigns it to current and returns it. Making a config and making it global are therefore the same act. The comment inside build already points out the cost: a config built only to look at it still changes the settings for every later request.

That coupling causes three practical problems. There is no way to prepare a config and switch to it later. The one exception is the static default, which works only because the field initializer happens to run build before anything else does. There is also no way to check a builder's values without side effects. And build validates nothing, so whatever the builder holds becomes current with no questions asked. If someone calls setReadTimeout(-1) and then build, current ends up with a read timeout of -1. ApiFactory reads that value on its next request and passes it as the read timeout in milliseconds. OkHttp probably rejects a negative timeout with an IllegalArgumentException when the client is set up. So the mistake shows up later, far from where it was made, and it keeps showing up on every request, because the bad config stays published.

I want to split the two acts without breaking anyone who calls build today. The application builds its config with new HttpConfig.Builder().setContext(this) and probably ends the chain with build. ApiFactory and ParamsHelper then read it through HttpConfig.get. So build has to keep publishing. I add a second terminal method on Builder, create, which validates and returns a new HttpConfig without touching current. I also add a static HttpConfig.set that publishes a given config. After that, build is just set(create()). Callers of build see the same result, and callers who only want to inspect or stage a config call create. I considered the other way round, making build stop publishing and requiring an explicit set afterwards. But the startup path and ApiFactory depend on build being what activates a config, so that would silently leave the app running on defaults.

Validation goes in create, not in the setters. Keeping it out of the setters means each setter stays a plain assignment, and the builder can pass through a temporary invalid state while a chain is still being written. Checking at create time also means build fails before it publishes anything, so the previous config stays in effect. I only reject negative values. Zero stays allowed, because OkHttp treats zero as "no timeout" and a caller may want exactly that. I do not try to mirror every rule OkHttp might apply to very large values. Those rules belong to OkHttp and may change, while a negative duration is wrong under any reading. The exception message names the field and the value, so the failing setter is easy to find. A small private static helper on Builder does the check so the three timeouts share one message format.

Two examples with concrete values. Under the present lines, new Builder().setReadTimeout(-1).build() returns a config whose getReadTimeout is -1, and get returns that same object from then on. Under the new lines, the same chain throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and get still returns whatever was current before. As a second case, take new Builder().setDebug(true).create() while the default config is current. It returns a config whose isDebug is true, but get().isDebug() stays false, because the Builder's debug field starts false and the default was built from an untouched builder. Calling build on the same builder would flip get().isDebug() to true, exactly as today.

The static default needs a small adjustment. The field initializer currently calls new Builder().build(), which assigns current from inside build and then assigns it again in the initializer. It works, but only because of initialization order. I switch the initializer to create, so the default is written once, by the initializer. The default builder has timeouts of 30000 and passes validation, so class loading cannot start throwing.

Publishing on any thread raises visibility. current is a plain static field today. If the app switches configs from a background thread, for example after settings are fetched, a request thread in ApiFactory may keep reading the old reference. Now that set is a public entry point meant for runtime switching, I declare current volatile. Each config is immutable, with only final fields assigned in the constructor. So a single volatile reference is enough, and get needs no lock. I do not add synchronization around a read-modify-write, because set only replaces the reference. Callers who derive a new config from the old one own that sequence.

set rejects null with an IllegalArgumentException. Letting null through would publish a config that makes get return null. ApiFactory and ParamsHelper would then fail with a NullPointerException on their next call, and nothing would point back to the call that caused it. set returns its argument, so build can stay a one-liner and callers can chain on it the way they already chain on build.

The context field is the next gap. The builder accepts a Context, the constructor stores it, and the config sits in a static field for the life of the process. If an Activity is passed, the Activity and its view tree can never be collected. I store builder.context.getApplicationContext() when a context is given, and fall back to the raw context if that call returns null. That can happen when a context is used before its base is attached, for instance very early in Application setup. A null builder context stays null. For the existing startup call this changes nothing in practice, since the context passed there is probably the Application itself, whose application context is normally the same object.

The stored context and the online flag have no getters today. That makes setContext and setOnline write-only: nothing outside the class can ever see what they hold. I add getContext and isOnline. These are plain reads and change nothing for existing callers. They do let network code, probably ApiFactory or an interceptor later, act on the flag and reach the context, which is presumably why the builder takes them at all. I keep the doc for isOnline to what the code guarantees: it returns the builder's flag, true unless setOnline(false) was called. I do not claim a behaviour the rest of the program may not implement yet.

Some comments become false and need mending. The header says every build call replaces the global config. That stays true, but it now also has to mention create and set. The Builder doc describes copying at build time, and the same holds for create. The timeout field comment gains a sentence about negative values being rejected. The comment inside build about unintended publishing is replaced by a doc that points to create as the side-effect-free path.

The only change a current caller could notice is that build now throws for a negative timeout where it used to succeed and publish a broken config. Nobody passing sensible values sees a difference. Every line that reads HttpConfig.get() and its getters compiles and returns what it does today.

Tests should pin down several things. create leaves get unchanged. build makes get return the built instance. A negative value in any of the three timeouts throws from both create and build, and get still returns the prior config afterwards. A zero timeout is accepted. set(null) throws and leaves current alone. The default config reports 30000 for each timeout, an empty app key, debug false and online true. A config built with no context reports a null context.

@@ -1,8 +1,10 @@
 /*
  * Holds network settings in an immutable object and exposes the most recently built one through
  * get. The Builder starts with 30000 ms for each timeout, an empty appKey, debug off and online
- * on. Every build call replaces the global current config, and ApiFactory picks up the new
- * instance on its next request.
+ * on. Every build call validates the builder and replaces the global current config, and
+ * ApiFactory picks up the new instance on its next request. Builder.create validates and builds
+ * without publishing, and set publishes a config made earlier. Because each config is immutable
+ * and current is volatile, a config published on one thread is seen by request threads.
  */
 package com.synedex.ecarnetwork.http.config;
 
@@ -14,9 +16,10 @@
 public class HttpConfig {
     /**
      * A default config exists from class load, so get returns a usable value before the app builds
-     * its own.
+     * its own. The field is volatile so a config published on any thread is seen by request
+     * threads without further locking.
      */
-    private static HttpConfig current = new Builder().build();
+    private static volatile HttpConfig current = new Builder().create();
 
     private final Context context;
     private final boolean debug;
@@ -27,7 +30,10 @@
     private final boolean online;
 
     private HttpConfig(Builder builder) {
-        context = builder.context;
+        Context appContext = builder.context == null ? null : builder.context.getApplicationContext();
+        // The config lives in a static field, so keep the application context rather than an
+        // Activity that would otherwise be held for the life of the process.
+        context = appContext != null ? appContext : builder.context;
         debug = builder.debug;
         appKey = builder.appKey;
         readTimeout = builder.readTimeout;
@@ -38,6 +44,20 @@
 
     public static HttpConfig get() {
         return current;
+    }
+
+    /**
+     * Publishes the given config as the global current config; ApiFactory picks it up on its next
+     * request. Returns the same config so calls can be chained.
+     *
+     * @throws IllegalArgumentException if config is null
+     */
+    public static HttpConfig set(HttpConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        current = config;
+        return config;
     }
 
     public boolean isDebug() {
@@ -61,8 +81,23 @@
     }
 
     /**
-     * Setters return the builder for chaining. Values are copied into the config at build time, so
-     * later changes to the builder do not touch configs already built.
+     * Returns the application context the config was built with, or null if none was set.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the online flag set on the builder; true unless setOnline(false) was called.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Setters return the builder for chaining. Values are copied into the config by create or
+     * build, so later changes to the builder do not touch configs already built. create only
+     * builds; build also publishes the result as the global current config.
      */
     public static class Builder {
         private Context context;
@@ -70,6 +105,7 @@
         private String appKey = "";
         /**
          * Timeouts are in milliseconds; ApiFactory passes them with TimeUnit.MILLISECONDS.
+         * Negative values are rejected when the config is created; zero is allowed.
          */
         private long readTimeout = 30000;
         private long connectTimeout = 30000;
@@ -111,11 +147,31 @@
             return this;
         }
 
+        /**
+         * Builds a config from the current values without publishing it, so the result can be
+         * inspected or kept for later without changing what get returns.
+         *
+         * @throws IllegalArgumentException if any timeout is negative
+         */
+        public HttpConfig create() {
+            checkTimeout("readTimeout", readTimeout);
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("writeTimeout", writeTimeout);
+            return new HttpConfig(this);
+        }
+
+        /**
+         * Builds a config and publishes it as the global current config. An invalid builder throws
+         * before anything is published, so the previous config stays in effect.
+         */
         public HttpConfig build() {
-            // Building publishes the result globally, so even a config built only to inspect it
-            // changes the settings for every later request.
-            current = new HttpConfig(this);
-            return current;
+            return set(create());
+        }
+
+        private static void checkTimeout(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
         }
     }
 }
